When a view passed to the weather-day binding lacks one of the day, icon or description children, or one of them is the wrong widget type, the failure comes late or unclearly. Construction should fail at once, with a message that names the missing slot.

The constructor asks `mapBindings` for four slots and casts each one straight into a final field. Slot 0 is the root and slots 1 to 3 come from the `R.id.day`, `R.id.weather_icon_img` and `R.id.weather_desc` ids. If a layout variant drops one of those ids, its slot comes back null and the cast succeeds anyway. The binding is then built with, say, `weatherDescText` set to null. Nothing complains until some other code tries to fill that field, far from where the mismatch happened. If the id sits on the wrong kind of widget, the cast throws a bare `ClassCastException`, and that does not say which part of the day layout is at fault. The `bind` tag check only proves that the root claims to be `layout/view_weather_day_0`. It proves nothing about the children.

I want each slot checked right after `mapBindings` and before any cast. A small static helper takes the array, the slot index and the expected class, and uses `Class.isInstance`. That one test rejects both null and the wrong type, and it still accepts subclasses such as a custom `ImageView`. The failure is a `RuntimeException`, the same kind `bind` already throws for a bad tag, so callers see no new exception type. Checking inside `bind` instead would miss any path that builds the binding through the constructor directly, so the constructor is the right place.

Take a layout that has the day text and the icon but no `weather_desc`. Today the constructor finishes, and `weatherDescText` is null until something uses it. With the check, construction throws "view_weather_day is missing a TextView in slot 3". Now take a layout where `R.id.day` sits on an `ImageView`. Today that gives a `ClassCastException` with no slot named. With the check it says "missing a TextView in slot 1". A correct layout passes all four checks and behaves exactly as before, including `setRootTag` and `invalidateAll`.

A test should inflate a trimmed layout and expect the slot-specific message. It should also confirm that the normal layout still binds through the mapper.

@@ -42,6 +42,11 @@
     public ViewWeatherDayBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // Fail here rather than leaving a null field for whoever fills the day views later.
+        requireView(bindings, 0, LinearLayout.class);
+        requireView(bindings, 1, TextView.class);
+        requireView(bindings, 2, ImageView.class);
+        requireView(bindings, 3, TextView.class);
         this.dayText = (TextView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -99,4 +104,15 @@
         }
         return new ViewWeatherDayBinding(bindingComponent, view);
     }
+
+    /**
+     * Checks that a mapped slot holds a view of the expected type, so a layout that lacks one of
+     * the day views, or uses another widget for it, is rejected at construction.
+     */
+    private static void requireView(Object[] bindings, int slot, Class<?> type) {
+        if (!type.isInstance(bindings[slot])) {
+            throw new RuntimeException("view_weather_day is missing a " + type.getSimpleName()
+                    + " in slot " + slot);
+        }
+    }
 }
